The screen that asks the user to turn on Bluetooth or NFC only checks the capability again when the lifecycle state or the screen type changes. Someone who pulls down quick settings and switches Bluetooth on there need not cause either change, so the screen can keep asking for something that is already on. Please make it notice when the capability it asks about is switched on or off while it is showing, and check again by itself. Intermediate "turning on" and "turning off" states should not trigger a check. The existing rechecks must keep working.

The check runs inside a `LaunchedEffect` whose keys are `value2`, the collected lifecycle state, and `value3`, the screen type. `CapabilityStateUpdater` therefore runs once when the screen appears and again only when one of those two values changes. That covers the trip to system settings, because coming back resumes the screen. It does not cover a toggle that happens while the screen stays resumed. The quick settings shade normally opens over the activity without pausing it, so neither key moves and the stored result goes stale.

Take a resumed screen of type `BLUETOOTH` with the adapter off. The keys are `RESUMED` and `BLUETOOTH`, and the updater has probably written false. The user pulls down the shade and turns Bluetooth on. Under the present lines the keys are still `RESUMED` and `BLUETOOTH`, so nothing restarts. With a third key that counts state changes, the keys go from `RESUMED`, `BLUETOOTH`, 0 to `RESUMED`, `BLUETOOTH`, 1. The effect restarts and the updater gets a chance to write the new result.

The platform already announces these changes through `BluetoothAdapter.ACTION_STATE_CHANGED` and `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, so I listen for the one that matches the screen type. The alternative is to poll in a loop inside the effect, but that keeps waking up for a change that may never come, and it needs an arbitrary interval. I also don't want the receiver to write the result itself. `CapabilityStateUpdater` is the place that decides what the result is, and a second writer could disagree with it. Feeding a counter into the effect keys leaves that decision where it is and reuses the cancel-and-relaunch behaviour that the effect already has.

Both broadcasts also report transitional states. Switching Bluetooth on sends `STATE_TURNING_ON` and then `STATE_ON`. A check started on the first of these would most likely still find the adapter off and would be cancelled or repeated a moment later. I therefore count only `STATE_ON` and `STATE_OFF`, so that sequence raises the counter by one. `STATE_OFF` counts too, because a capability that is switched off again should not leave an outdated result behind. The two adapter classes use different extras and different constants, so the test has to branch on the type. An intent without the extra falls back to -1, which matches none of the settled states and is ignored.

The receiver belongs in a `DisposableEffect` keyed on the context and the type. It is then unregistered when the screen leaves the composition, and it is replaced with the right action if the type changes. I place it before the `LaunchedEffect`, so the receiver is registered before the first check starts and a toggle in between is not lost. `onReceive` runs on the main thread here, so incrementing the Compose state from it is safe. If the type changes, the counter keeps its value. That is harmless, because only a difference in the key matters and the type is a key of its own.

Registration without an export flag is acceptable because both actions are protected system broadcasts, which the newer platform rule about that flag exempts. Lint may not work that out when the action is chosen at run time, so I suppress that one warning on the helper and state the reason beside it. On older Android versions the Bluetooth broadcast is delivered only to apps that hold the Bluetooth permission. The app probably holds it already, since it works with Bluetooth readers, but that should be checked in the manifest. Without the permission the screen simply behaves as it does today.

One thing to confirm is how `CapabilityStateUpdater` treats a run while the screen is not resumed, because a broadcast can also arrive while the settings activity is in front. The effect already restarts on every lifecycle change, including pausing, so the updater probably copes with such runs. Returning to the screen changes the lifecycle key in any case. The comment above the effect speaks of "either key" and the file header lists only two triggers, so both need to mention the new one.

A test should pin down the settled-state decision for both types. For `BLUETOOTH`, `STATE_ON` and `STATE_OFF` give true, while `STATE_TURNING_ON`, `STATE_TURNING_OFF` and a missing extra give false. The same cases apply to NFC with its own constants. A Compose test could then keep the lifecycle resumed, deliver a `STATE_ON` intent and assert that the capability is checked a second time. It should also dispose of the screen and assert that the receiver is unregistered.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that checks whether Bluetooth or NFC is on, and lets the user turn it on or close
  * the flow. The view keeps a nullable Boolean result in remembered state. A LaunchedEffect reruns
- * CapabilityStateUpdater whenever the lifecycle state or the screen type changes, and that updater
- * writes the result. ConditionalProgressView gets the result, a callback that sends
+ * CapabilityStateUpdater whenever the lifecycle state or the screen type changes, or when the
+ * system reports that the capability was switched on or off, and that updater writes the result.
+ * ConditionalProgressView gets the result, a callback that sends
  * Event.DeviceCapabilitiesEnabled, and the screen content. The bottom bar has one button that
  * opens system settings for the capability and one that sends a CLOSE user interaction.
  */
@@ -10,11 +11,15 @@
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Build
 import android.provider.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -50,8 +55,10 @@
     )
     val value2 = collectAsState.value
     val value3 = viewState.type
-    // A change in either key cancels the running check and launches a fresh one.
-    LaunchedEffect(value2, value3) {
+    // The capability can be toggled without a lifecycle change, for example from quick settings.
+    val stateChangeCount = countCapabilityStateChanges(context, value3)
+    // A change in any key cancels the running check and launches a fresh one.
+    LaunchedEffect(value2, value3, stateChangeCount) {
         CapabilityStateUpdater(
             capabilityChecker,
             context,
@@ -62,6 +69,48 @@
     }
 }
 
+
+// Counts how often the capability has finished switching on or off while the screen is shown.
+// Both actions are protected system broadcasts, so the receiver needs no export flag.
+@SuppressLint("UnspecifiedRegisterReceiverFlag")
+@Composable
+private fun countCapabilityStateChanges(
+    context: Context,
+    type: ViewState.DeviceCapabilitiesEnabledCheckScreen.Type
+): Int {
+    val count = remember { mutableStateOf(0) }
+    DisposableEffect(context, type) {
+        val action = if (type == ViewState.DeviceCapabilitiesEnabledCheckScreen.Type.BLUETOOTH) {
+            BluetoothAdapter.ACTION_STATE_CHANGED
+        } else {
+            NfcAdapter.ACTION_ADAPTER_STATE_CHANGED
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                if (isSettledCapabilityState(type, intent)) {
+                    count.value++
+                }
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(action))
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return count.value
+}
+
+// False for the transitional states, in which a check would still see the old state.
+internal fun isSettledCapabilityState(
+    type: ViewState.DeviceCapabilitiesEnabledCheckScreen.Type,
+    intent: Intent
+): Boolean {
+    return if (type == ViewState.DeviceCapabilitiesEnabledCheckScreen.Type.BLUETOOTH) {
+        val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
+        state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF
+    } else {
+        val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)
+        state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF
+    }
+}
 
 @SuppressLint("MissingPermission")
 @Composable
